Saving a null object through the JSON save methods stores the literal text null under the key. After that the key counts as present, but reading it as a bookmark gives back null instead of the documented default. The bookmark list can also end up holding null entries, or read back as null instead of an empty list. Any screen that checks for a saved bookmark and then uses it can crash.

A null save should leave the key absent. Reads should never return a null bookmark, a null list or null list entries. Values already stored this way should read as absent.

Today `saveJson` and `storeJson` pass whatever object they get straight to `this.gson.toJson(obj)` and commit the result with `putString`. Gson turns a null object into the four-character string null, so the key now exists with that text as its value. Nothing in these methods treats null differently from a real bookmark.

The read side does not expect that text. `contains` only asks `getAll().containsKey(name)`, so a key holding null counts as present. `getBookmark` uses the default JSON only when the key is missing, so for a key holding null it parses null and returns null. That contradicts the comment promising a default bookmark with index 0, font size 28 and location 0. In the program, one listener checks `contains("auto_mark")` and then calls `getBookmark("auto_mark").getBook()`. Another calls `addBookmark("bookmarks", store.getBookmark("auto_mark"))`. The activity saves `currentBookmark()` under "auto_mark", and that probably can be null before a book is open.

Here is the concrete case. After `saveJson("auto_mark", null)` the stored value is null. `contains("auto_mark")` answers true and `getBookmark("auto_mark")` returns null, so the following `.getBook()` throws. If `addBookmark("bookmarks", ...)` then receives that null, the list is written back as [null]. `getBookmarks("bookmarks").get(0)` then returns null, and the adapter or test that uses it fails. The same happens if the whole list key ever holds null or an empty string: `gson.fromJson` returns null. `getBookmarks` then breaks its own "empty list rather than null" comment, and `addBookmark` throws on `list.add`.

The cleanest fix starts where the bad value is written. When the object is null, `saveJson` removes the key instead of storing the literal. That makes "no bookmark" and "absent key" the same thing, which is what every caller already tests with `contains`. `storeJson` is documented as behaving the same as `saveJson`, so it simply delegates to it. That keeps the two from drifting apart again. I considered writing the default bookmark JSON on a null save instead. That would invent a bookmark the user never made, and `contains` would report a saved position that does not exist.

Preferences written before this change may already hold the text null, so the read side has to cope too. `contains` looks up the stored value and treats that exact literal as absent. Only this class writes JSON, and the string keys like "mode" hold "daytime" or "night", so no genuine value equals that literal. `getBookmark` parses as before. When the parse yields null, which happens for a stored null or a blank string, it parses the default JSON instead. The default JSON moves into a constant so both paths use the identical text.

For lists, a small helper copies the parsed list into a fresh `ArrayList`, skipping null entries and turning a null list into an empty one. `getBookmarks` returns that copy. `addBookmark` builds on it, so an old [null] value is cleaned the next time a bookmark is added. `addBookmark` appends the value only when it is non-null, so a null can no longer enter the list. A fresh `ArrayList` is always mutable, so `list.add` no longer depends on what the list type token makes Gson produce. That needs an import of `java.util.ArrayList`. The parsed value is assigned to a typed local before the helper call, as the original code does, so the generic result of `fromJson` is inferred the same way.

The intended results are as follows. After `saveJson("auto_mark", null)` the key is gone. `contains("auto_mark")` is false and `getBookmark("auto_mark")` returns the default bookmark with index 0, font size 28 and location 0. With "bookmarks" holding [null], `getBookmarks` returns an empty list. `addBookmark("bookmarks", b)` stores a one-element array containing only b. Ordinary data is untouched: a stored list of two bookmarks reads back as the same two in the same order, and a real bookmark is serialized exactly as before. The stored format and keys do not change.

Edge cases: a null object passed to `storeJson` now also removes the key, which matches its documented equivalence with `saveJson`. `getBookmarks` now returns a new list rather than Gson's own instance. Callers only read it or hold it, so that is probably harmless. `contains` still answers true for any other stored value, including an empty string. `getBookmark` handles an empty string anyway.

A test should save null under "auto_mark" and assert that `contains` is false and that `getBookmark` yields fontSize 28. It should also write the raw strings null and [null] with `putString` and check that `getBookmarks` returns an empty list. Finally, `addBookmark` on top of [null] should leave exactly one non-null bookmark at index 0.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceStore {
@@ -26,6 +27,11 @@
 	SharedPreferences prefs = null;
 	private Gson gson;
 
+	/** Bookmark returned when a key is missing or holds no bookmark. */
+	private static final String DEFAULT_BOOKMARK_JSON = "{'index':0,'fontSize':28,'location':0}";
+	/** What Gson writes for a null object; a key holding it counts as absent. */
+	private static final String JSON_NULL = "null";
+
 	public PreferenceStore(final Context context) {
 		this.context = context;
 		this.gson = new GsonBuilder().create();
@@ -33,7 +39,10 @@
 
 	public boolean contains(final String name) {
 		this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-		return this.prefs.getAll().containsKey(name);
+		// A key holding the JSON literal null, left by an earlier save of a null object, counts
+		// as absent.
+		Object value = this.prefs.getAll().get(name);
+		return value != null && !JSON_NULL.equals(value);
 	}
 
 	public String getString(final String name, final String defaultValue) {
@@ -44,16 +53,22 @@
 	public Bookmark getBookmark(final String key){
 		this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
 		BookmarkType type = new BookmarkType(this);
-		// A missing key gives a default bookmark with index 0, font size 28 and location 0; Gson
-		// accepts the single-quoted JSON.
-		return this.gson.fromJson(this.prefs.getString(key, "{'index':0,'fontSize':28,'location':0}"), type.getType());
+		// A missing key, or one holding null or a blank value, gives a default bookmark with
+		// index 0, font size 28 and location 0; Gson accepts the single-quoted JSON.
+		Bookmark bookmark = this.gson.fromJson(this.prefs.getString(key, DEFAULT_BOOKMARK_JSON), type.getType());
+		if (bookmark == null) {
+			bookmark = this.gson.fromJson(DEFAULT_BOOKMARK_JSON, type.getType());
+		}
+		return bookmark;
 	}
 	
 	public List<Bookmark> getBookmarks(final String key){
 		this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
 		BookmarkListType type = new BookmarkListType(this);
-		// A missing key gives an empty list rather than null.
-		return this.gson.fromJson(this.prefs.getString(key, "[]"), type.getType());
+		// A missing key, or one holding null, gives an empty list rather than null; null entries
+		// are dropped.
+		List<Bookmark> stored = this.gson.fromJson(this.prefs.getString(key, "[]"), type.getType());
+		return withoutNulls(stored);
 	}
 
 	public void putString(final String key, final String value) {
@@ -67,14 +82,18 @@
 	 * constructor, not AppUtils.createGson.
 	 */
 	public void storeJson(String key, Object obj) {
-		this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
-		this.editor = this.prefs.edit();
-		this.editor.putString(key, this.gson.toJson(obj)).commit();
+		this.saveJson(key, obj);
 	}
 
 	public void saveJson(String key, Object obj){
 		this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
+		if (obj == null) {
+			// Gson would store the literal null, which reads back as no bookmark; leave the key
+			// absent instead.
+			this.editor.remove(key).commit();
+			return;
+		}
 		this.editor.putString(key, this.gson.toJson(obj)).commit();
 	}
 	
@@ -82,9 +101,25 @@
 		this.prefs = this.context.getSharedPreferences(this.context.getPackageName(), Context.MODE_PRIVATE);
 		this.editor = this.prefs.edit();
 		BookmarkListAppendType type = new BookmarkListAppendType(this);
-		// An absent key starts from an empty list, so the first add stores a one-element array.
-		List<Bookmark> list = this.gson.fromJson(this.prefs.getString(key, "[]"), type.getType());
-		list.add(value);
+		// An absent key, or one holding null, starts from an empty list, so the first add stores
+		// a one-element array. Null entries are dropped and a null value is not appended.
+		List<Bookmark> stored = this.gson.fromJson(this.prefs.getString(key, "[]"), type.getType());
+		List<Bookmark> list = withoutNulls(stored);
+		if (value != null) {
+			list.add(value);
+		}
 		this.editor.putString(key, this.gson.toJson(list)).commit();
 	}
+
+	private static List<Bookmark> withoutNulls(final List<Bookmark> stored) {
+		List<Bookmark> list = new ArrayList<Bookmark>();
+		if (stored != null) {
+			for (Bookmark bookmark : stored) {
+				if (bookmark != null) {
+					list.add(bookmark);
+				}
+			}
+		}
+		return list;
+	}
 }
